Changing the rashifal notification time has no effect on when the rashifal is fetched. The scheduler does nothing as soon as any fetch request is pending, and after the first run one always is. From then on the fetch keeps its old daily rhythm, so it can land after the new notification time and the notification shows stale or missing text. Settings needs a way to move the fetch so it finishes before the new time. If the user has turned rashifal notifications off, the same call should drop the pending fetch. The existing scheduling call must behave exactly as it does now.

The public schedule method checks whether any request exists under TAG before it does anything. If none exists and rashifal notifications are enabled, it reads the hhmm value and falls back to 530 when the value is -1. It builds an execution window that closes at the fetch time. Otherwise it returns -1. That guard suits first-time setup and the call from the broadcast job, which probably fires repeatedly and must not keep stacking requests. It is also the reason a settings change goes nowhere. Once onRunJob has run, schedulePeriodic has replaced the window with a periodic request (INTERVAL_DAY with MIN_FLEX). That request is always pending, so every later schedule call returns -1 straight away.

The periodic request is not tied to the notification time at all. It repeats a day after it was registered, with the smallest flex. So the only moment the fetch lines up with the user's chosen time is the very first window. If the user moves the notification from 05:30 to 18:45, the fetch keeps following whatever daily rhythm it had. Nothing in this class ever pulls it back.

I don't want to loosen the guard in schedule itself. The broadcast job probably calls it on a regular basis. If it rebuilt the window every time, the periodic request would keep being replaced by a one-off window, and a window that reopens just ahead of every call might never run. So the existing entry point keeps its meaning. Settings needs a second entry point that skips the "already pending" check on purpose.

Both entry points need the same window arithmetic, so I move the body of schedule into a private method that takes a replace flag. schedule passes false and reschedule passes true. The guard becomes "replace, or nothing pending", and the hour, minute and window code stays exactly where it is and untouched. Copying the window code into a second method would invite the two copies to drift. Reindenting it into a new helper would change many lines without changing their meaning.

Replacing the pending request needs no explicit cancel. The builder already uses setUpdateCurrent(true), and, as the comment in onRunJob says, that replaces whatever is pending under the tag. So a reschedule over a pending periodic request leaves one window request, not two. After that window runs, onRunJob registers the periodic request again, starting from a time that now sits before the new notification time.

The disabled case is the one place where the two entry points should differ in outcome. Today, when notifications are off, schedule returns -1 and leaves any pending request alone. schedule has to keep doing that, because callers rely on its current behaviour. When settings asks for a reschedule and notifications are off, keeping a daily network fetch for a notification that will never show is waste. So in that branch, with replace set, I call clear() before returning -1. It is the same cancel the fragment already uses.

Take 14:00 with the time changed to 1845 and a periodic request pending. Under the present lines, schedule returns -1 and nothing moves. Under the new lines, reschedule passes the guard and gets hour 18 and minute 45. base (00:05) is before now. fetchTime, 18:45, is not before now plus 15 minutes (14:15), so base becomes now plus 5 ms. The window opens 5 ms from now and closes four hours and forty-five minutes from now, and it replaces the periodic request. Now take the same call at 14:00 with the time set to 1400. fetchTime is before 14:15, so both ends move forward by INTERVAL_DAY and the window runs from 00:05 to 14:00 tomorrow. That matches what schedule would have done for a fresh install.

One thing to watch is a user who moves the time later on a day whose fetch has already run. The reschedule then fetches a second time today. That is harmless, since the rashifal for the day is the same. I prefer that to adding state to remember the last fetch date. The return value keeps the existing convention: the new job id on success, -1 when nothing was scheduled. The settings screen can treat both calls alike. The fragment still has to be switched from schedule to reschedule where the notification time or toggle changes, but that belongs to the fragment.

The header comment describes schedule as the only way a window is placed. I extend both, so they say that reschedule re-places the window and that the periodic request resumes after the next run. No stored setting, tag or job format changes. TPJobCreator still maps TAG to this class, and persisted requests from older installs keep working.

The tests should pin down three things. First, with a periodic request pending, schedule still returns -1 and leaves the request periodic. Second, reschedule with notifications on returns a positive id and leaves exactly one request under TAG, and that request is not periodic. Third, reschedule with notifications off returns -1 and leaves zero requests, while schedule in the same state leaves an existing request in place. The existing assertions in the rashifal, settings and background tests go through schedule and onRunJob, and those paths behave as before, so they should keep passing.

@@ -2,7 +2,8 @@
  * Fetches the day's rashifal over the network ahead of the user's rashifal notification time.
  * schedule acts only when no request with TAG is pending and rashifal notifications are on. It
  * places an execution window that closes at the notification time. Every run then re-registers a
- * daily periodic request that also needs a connection, and fetches.
+ * daily periodic request that also needs a connection, and fetches. reschedule skips the pending
+ * check so a changed notification time moves the window; with notifications off it clears the tag.
  */
 package com.ixnobex.gurkha.schedules.jobs;
 
@@ -23,7 +24,18 @@
     public final static String TAG = "Daily Rashifal Fetch";
 
     public static int schedule(Context context){
-        if(JobManager.instance()
+        return scheduleWindow(context, false);
+    }
+
+    // For when the rashifal notification time or toggle changes. The new window replaces any
+    // pending request under TAG, the periodic one included, through setUpdateCurrent. If rashifal
+    // notifications are off, the pending fetch is dropped and -1 is returned.
+    public static int reschedule(Context context){
+        return scheduleWindow(context, true);
+    }
+
+    private static int scheduleWindow(Context context, boolean replace){
+        if(replace || JobManager.instance()
                 .getAllJobRequestsForTag(TAG).isEmpty()){
             Setting setting = new SettingRepository(context).getSetting();
             if(setting.getRashifalNotificationEnabled()){
@@ -67,6 +79,10 @@
                         .build().schedule();
 
             } else{
+                if(replace){
+                    // notifications were turned off, so no fetch is needed ahead of them
+                    clear();
+                }
                 return -1;
             }
         }else{
@@ -88,7 +104,8 @@
     @Override
     protected Result onRunJob(Params params) {
         // Called on every run, periodic ones included. setUpdateCurrent replaces whatever request
-        // is pending under this tag each time.
+        // is pending under this tag each time. After reschedule has placed a fresh window, the
+        // periodic request starts again from this run, just ahead of the new notification time.
         schedulePeriodic();
         RandomUtils.fetchCurrentDayRashifal(getContext());
         return Result.SUCCESS;
